The two methods that take a list of group ids, the finder and the delete, put every id into a single IN clause. The statement therefore grows with the list. A large list can exceed MySQL's limit on placeholders in one prepared statement, or the server's packet size, and then the whole call fails. Repeated ids are also bound again each time they appear.

Both methods should accept group-id lists of any length and return what one statement would have returned. Empty-list behaviour, null-for-no-rows and the deleted-row count must stay as they are.

Today findChatroomQrCodePosByGroupIds and delChatroomQrCodePosByGroupId build their SQL the same way. They start from a fixed prefix ending in "IN ( " in the finder and "in ( " in the delete, then loop over groupIds and append one placeholder per element, closing the bracket on the last element. The params list starts with appId and then holds every group id in order. Nothing bounds the size, so a list of n ids produces a statement with n + 1 placeholders, and all of them go to the server in one round trip.

That is a real limit, not a theoretical one. MySQL refuses a prepared statement with more than 65,535 placeholders, and a very long statement can also run into max_allowed_packet. Take a list of 70,000 group ids. Today the finder builds one SELECT with 70,001 placeholders and the call fails outright, so the caller gets an exception instead of rows. The delete fails in the same way. The methods' job is to look up or remove media rows for a set of groups, so they should not stop working just because the set is big.

The second, smaller weakness is repetition. If the caller passes ["a","b","a"], the finder binds params [appId, "a", "b", "a"] and the delete does the same. Inside one IN clause that is harmless, because SQL matches a row once no matter how often its value is listed. But it wastes placeholders, and it becomes a correctness issue once the list is split, which I cover below.

I plan to split the group ids into batches of a fixed size, run one statement per batch, and combine the results. For the finder, combining means appending every batch's rows to one list. For the delete, it means summing the update counts. The batch size belongs in a single constant, GROUP_ID_BATCH_SIZE, set to 500. That keeps each statement short and well under any placeholder or packet limit, while a list of a few hundred ids still takes exactly one statement as today.

I considered raising the limit instead, for example by sending the ids as a temporary table or a single delimited string. Both would change the query shape and depend on server settings or extra tables, and this class only ever talks to the media table through plain JdbcTemplate calls. Batching keeps the exact SQL text each method uses today, just with fewer placeholders per statement. That is the least surprising change for this code.

The partitioning lives in one private static helper, partitionGroupIds, which both methods call. First it drops repeated ids, keeping the first occurrence of each, by copying the list through a LinkedHashSet into an ArrayList, so the order is preserved. Then it cuts the distinct list into consecutive subList views of at most GROUP_ID_BATCH_SIZE elements. Deduplication is what keeps the finder honest once batches exist. Without it, an id repeated in two different batches would match the same row in both SELECTs, and the row would appear twice in the combined list. A single IN clause never does that. With distinct ids, every row comes back at most once, just as before. For the delete, deduplication changes nothing in the count, because a row can only be deleted once.

In the finder, the anonymous RowMapper that currently sits inside the query call moves to a local variable ahead of the loop, so all batches share one instance instead of building a new one each time. The mapper still delegates to buildGongzhonghaoChatroomQrCodePo, so the mapping is unchanged. The result list is now an ArrayList that each batch's rows are added to. The existing final line, which returns null when the list is empty, stays as it is, so callers that test for null instead of emptiness keep working. JdbcTemplate.query with a RowMapper never returns null, so addAll is safe.

The per-batch SQL in each method stays character for character the same. The finder still appends " ? , " between ids and " ? ) " at the end, and the delete still appends " ?, " and " ? ) ". The appId placeholder still comes first in each batch's params. Each batch is logged with its own SQL and params, in the same format as today, so the log just holds one line per batch instead of one overall.

The delete now runs several independent statements. This class does not open transactions, so if a later batch fails, the earlier batches stay deleted unless the caller has wrapped the call in a transaction. I note that in a comment inside the method, so nobody assumes the batched delete is atomic. The returned count is the sum over all batches and is logged once after the loop, so the "count: " log line and the return value keep their meaning of total rows removed.

The empty-list checks at the top of both methods stay. An empty list still returns null from the finder and 0 from the delete without touching the database. In any case, partitionGroupIds would return no batches for an empty list, so the loops would not run either way. A null list still throws NullPointerException at isEmpty, as the comment says. A list containing a null id keeps that one null after deduplication and binds it as before.

To check the behaviour with values: for ["a","b","c"], partitionGroupIds returns one batch ["a","b","c"]. The finder builds the same SQL as today, ending in " ? ,  ? ,  ? ) ", with params [appId, "a", "b", "c"], so the result is identical. For ["a","b","a"], today's params are [appId, "a", "b", "a"], and after the change they are [appId, "a", "b"] with one placeholder fewer, matching the same rows. For 1,200 distinct ids, today's code builds one statement with 1,201 placeholders. After the change there are three statements with 501, 501 and 201 placeholders, and their rows are concatenated in batch order. For 70,000 ids, there are 140 statements of 501 placeholders each instead of one that the server rejects.

Some comments have to change with the code. The class header says the IN-clause methods build one placeholder per group id, so it now needs to say that they split distinct ids into batches. The example comment in the finder describes the whole list and now describes a batch. The delete's comment about the return value now speaks of the total over all batches. The new constant and helper get short javadoc that gives the batch size and the 1,200 → 500, 500, 200 split as an example. One import, java.util.LinkedHashSet, is needed. Nothing in the interface changes, and the signatures and return types of both methods stay the same, so existing callers compile and behave as before for any list that fits in one batch.

A test should pin down a few cases. A list exactly at GROUP_ID_BATCH_SIZE gives one statement, and one id more gives two. Duplicates spread across what would have been two batches return each row once from the finder. The delete's return value equals the total deleted across batches. An empty list returns null from the finder and 0 from the delete without issuing SQL. The finder returns null, not an empty list, when no batch matches. Testing partitionGroupIds directly for order preservation and batch boundaries would also be cheap and worthwhile.

@@ -4,7 +4,8 @@
  * with an id to an UPDATE by primary key and any other record to an upserting INSERT. The SELECT *
  * readers map rows through one shared row builder. getGroupsByAccount instead joins other chatroom
  * tables and fills only name, group id and url. The list finders return null rather than an empty
- * list, and the IN-clause methods build one placeholder per group id.
+ * list, and the IN-clause methods split the distinct group ids into batches and build one
+ * placeholder per id in each batch's statement.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +43,13 @@
      * instances are thread-safe.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Largest number of group ids bound into one IN clause. Longer lists are split into several
+     * statements, so no statement grows past the driver's placeholder limit or the server's
+     * packet size.
+     */
+    private static final int GROUP_ID_BATCH_SIZE = 500;
 
     @Override
     public int save(GongzhonghaoChatroomQrCodePo chatroomQrCodePo) {
@@ -149,32 +158,37 @@
             return null;
         }
 
-        StringBuilder sql =
-                new StringBuilder(
-                        " SELECT * FROM um.am_gongzhonghao_chatroom_qrcode_media WHERE app_id = ? and group_id IN ( ");
-        List<Object> params = new ArrayList<Object>();
-        params.add(appId);
-        // The appId placeholder comes first, so it is added to params first. Example:
-        // ["a","b","c"] appends " ? ,  ? ,  ? ) " and gives params [appId, "a", "b", "c"].
-        for (int i = 0; i < groupIds.size(); i++) {
-            if (i == groupIds.size() - 1) {
-                sql.append(" ? ) ");
-            } else {
-                sql.append(" ? , ");
-            }
-            params.add(groupIds.get(i));
-        }
-        log.info("sql: {}, params: {}", sql, gson.toJson(params));
-        List<GongzhonghaoChatroomQrCodePo> list = getJdbcTemplate().query(sql.toString(), params.toArray(),
-                new RowMapper<GongzhonghaoChatroomQrCodePo>() {
-
-                    @Override
-                    public GongzhonghaoChatroomQrCodePo mapRow(ResultSet rs, int i) throws SQLException {
-
-                        return buildGongzhonghaoChatroomQrCodePo(rs);
-                    }
-
-                });
+        RowMapper<GongzhonghaoChatroomQrCodePo> rowMapper = new RowMapper<GongzhonghaoChatroomQrCodePo>() {
+
+            @Override
+            public GongzhonghaoChatroomQrCodePo mapRow(ResultSet rs, int i) throws SQLException {
+
+                return buildGongzhonghaoChatroomQrCodePo(rs);
+            }
+
+        };
+        List<GongzhonghaoChatroomQrCodePo> list = new ArrayList<GongzhonghaoChatroomQrCodePo>();
+        // One SELECT runs per batch of distinct group ids, and the rows are collected in batch
+        // order. Because the ids are distinct, no row is returned twice.
+        for (List<String> batch : partitionGroupIds(groupIds)) {
+            StringBuilder sql =
+                    new StringBuilder(
+                            " SELECT * FROM um.am_gongzhonghao_chatroom_qrcode_media WHERE app_id = ? and group_id IN ( ");
+            List<Object> params = new ArrayList<Object>();
+            params.add(appId);
+            // The appId placeholder comes first, so it is added to params first. Example: the
+            // batch ["a","b","c"] appends " ? ,  ? ,  ? ) " and gives params [appId, "a", "b", "c"].
+            for (int i = 0; i < batch.size(); i++) {
+                if (i == batch.size() - 1) {
+                    sql.append(" ? ) ");
+                } else {
+                    sql.append(" ? , ");
+                }
+                params.add(batch.get(i));
+            }
+            log.info("sql: {}, params: {}", sql, gson.toJson(params));
+            list.addAll(getJdbcTemplate().query(sql.toString(), params.toArray(), rowMapper));
+        }
         // An empty result becomes null, so callers must check for null, not for emptiness.
         return null == list || list.size() == 0 ? null : list;
     }
@@ -208,21 +222,28 @@
             return 0;
         }
 
-        StringBuilder sql = new StringBuilder(
-                " DELETE FROM um.am_gongzhonghao_chatroom_qrcode_media WHERE app_id = ? and group_id in ( ");
-        List<Object> params = new ArrayList<Object>();
-        params.add(appId);
-        for (int i = 0; i < groupIds.size(); i++) {
-            if (i == groupIds.size() - 1) {
-                sql.append(" ? ) ");
-            } else {
-                sql.append(" ?, ");
-            }
-            params.add(groupIds.get(i));
-        }
-        log.info("sql: {}, params: {}", sql, gson.toJson(params));
-        // Returns the number of rows deleted, which is 0 when none of the ids matched.
-        int count = getJdbcTemplate().update(sql.toString(), params.toArray());
+        // One DELETE runs per batch of distinct group ids. The statements are independent, so
+        // without a surrounding transaction a failure in a later batch leaves the earlier batches
+        // deleted.
+        int count = 0;
+        for (List<String> batch : partitionGroupIds(groupIds)) {
+            StringBuilder sql = new StringBuilder(
+                    " DELETE FROM um.am_gongzhonghao_chatroom_qrcode_media WHERE app_id = ? and group_id in ( ");
+            List<Object> params = new ArrayList<Object>();
+            params.add(appId);
+            for (int i = 0; i < batch.size(); i++) {
+                if (i == batch.size() - 1) {
+                    sql.append(" ? ) ");
+                } else {
+                    sql.append(" ?, ");
+                }
+                params.add(batch.get(i));
+            }
+            log.info("sql: {}, params: {}", sql, gson.toJson(params));
+            count += getJdbcTemplate().update(sql.toString(), params.toArray());
+        }
+        // Returns the total number of rows deleted over all batches, which is 0 when none of the
+        // ids matched.
         log.info("count: " + count);
         return count;
     }
@@ -303,4 +324,18 @@
         chatroomQrCodePo.setWechatUrl(rs.getString("wechat_url"));
         return chatroomQrCodePo;
     }
+
+    /**
+     * Drops repeated group ids, keeping the first occurrence of each, and splits the rest into
+     * consecutive batches of at most GROUP_ID_BATCH_SIZE ids. Example: 1200 distinct ids give
+     * batches of 500, 500 and 200; ["a","b","a"] gives one batch ["a","b"].
+     */
+    private static List<List<String>> partitionGroupIds(List<String> groupIds) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(groupIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += GROUP_ID_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + GROUP_ID_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
+    }
 }
